The panel's tests only ever start from the first record. Nothing checks what list view shows when the page opens further in, which page a typed range asks for from there, or which page the form view's lower button asks for from a later record. Two other things go unchecked: the position and count of a fresh panel's found line, and whether the parameter description covers the parameters the tests feed in. I want these later-record and layout cases covered, so that a slip in the skip arithmetic or the component order cannot pass unnoticed.

Every test in this class builds an AppletHost with a DISPLAYED value of 10 or -1 and otherwise leaves CURRECORD at the host's default, which the assertions show to be 1: list view shows "1-10", form view shows "1", and the lower button asks for "-skip=1&-find". The only place a later record appears is the restart test. There the range "21-30" and "22-31" and the record "21" are checked, but only as text on screen. The pages actually requested along the way are never inspected in that test. So the arithmetic that turns a record number or a typed range into a skip value is pinned at exactly one point per view, both at the start of the data.

That is thin for the one thing this panel really does. If the skip were computed from a constant instead of from CURRECORD, or from the typed end instead of the typed start, the existing cases would still pass. The typed "11-20" gives "-skip=10", and the lower button from record 1 gives "-skip=1". A skip that ignores CURRECORD and a skip that is one less than the typed start look identical in those two cases only by luck of the chosen numbers.

I want to add cases that open further into the data. For list view, I set CURRECORD to 21 and expect "21-30". That follows the same rule the restart test already relies on, where 22 with DISPLAYED 10 gives "22-31". In the same case I set SORTED to "0" explicitly and expect "Unsorted", since the existing test shows "1" gives "Sorted" and the default gives "Unsorted". I also assert that flipBookArea is null in list view, mirroring the form view test's check that slideTableArea is null.

For form view, I set CURRECORD to 21 and expect curRecordNum to read "21", as the restart test already shows after a switch. I also expect the found line to still be there with "Found 40" at index 2. The first test's comment ties the dropping of the found line to CURFOUND equalling the total, not to the view. So with the default CURFOUND the form panel should keep it.

For the requests themselves, two new cases pin the arithmetic away from the origin. Under the present rule, clicking the lower button from record 1 yields PAGE + "&-skip=1&-find". From record 21 the same rule should yield PAGE + "&-skip=21&-find": the next record is 22, and skipping 21 reaches it, still with no -max. In list view opened at 21, typing "31-40" should ask for PAGE + "&-skip=30&-max=10&-find". The existing "11-20" → skip 10 case cannot tell "typed start minus one" apart from "current record plus DISPLAYED minus one". From record 21 those give 30 and 30 as well, hmm. But from record 21, "current record minus one" would give 20 and a fixed offset from 1 would give 10. So 30 does separate the typed start from the page the host opened on. The comment says exactly that.

The restart test is the other place worth sharpening. It types "21-30" and clicks the lower button, but it only ever looks at labels after the restarts. It never checks what was requested. I add three checks there. First, right after the first restart, host.shown is empty, which is what the comment "This restart follows no request" claims. Second, after typing "21-30", the last page asked for is PAGE + "&-skip=20&-max=10&-find". Third, after clicking the lower button in form view showing 21, the last page asked for is PAGE + "&-skip=21&-find". I compare the last entry rather than the whole list, because whether restart clears the recorded pages is AppletHost's business, and the restart test should not depend on it. A small private helper returns the last element of host.shown. The existing assertions compare shown against Arrays.asList, so it is probably a List of strings and get works on it.

I considered matching the whole shown list in the restart test instead, the way the single-request tests do. That would bind the test to whether the host accumulates pages across restarts, which this class never states. The last-entry check asks only what the panel did on that one request. The first-restart emptiness check is safe either way, because nothing has been requested by then.

For the fresh list view panel, the first test already checks that dropping the found line leaves three components. The converse is unchecked: with the found line present the panel should hold four, and the found label should sit at index 2. The restart test asserts index 2 only after a rebuild. Checking it on a panel built once makes sure the first build and the rebuild agree on order. I put these two assertions right after the sort line check, before the second host is built.

The parameter description test checks the length, 14, and the first row. I extend it without loosening either check. Every row must have exactly three entries, and the names must include the parameters this class sets or removes: LTOTAL, CURRECORD, CURFOUND, SORTED and DISPLAYED. I also include LRANGE, whose text the first test reads as "Record Range". Collecting row[0] into a list and using assertTrue with the name as the message makes a failure say which parameter is missing. That needs imports for assertTrue, ArrayList and List. I keep the new import lines in the file's alphabetical order, with ArrayList ahead of Arrays.

Some edge cases I leave alone on purpose. I don't know what a typed range that runs past the total does, for example "95-104" against 100 records. I don't know whether a typed "1-10" emits "-skip=0" or leaves the skip out, and I don't know whether a second click before a restart moves the record number. None of that can be read from the behaviour pinned so far, so asserting it would be guessing. The restart test types "1-10" and I deliberately do not check the page that produces. The unreadable-parameter case likewise stays as it is: only LTOTAL is known to trigger the message.

All the new tests use only what the class already uses: the AppletHost constructor, set, start, panel, click, type, shown, PAGE and closeAll. From the panel they use navigationArea, the two area fields, totalFoundLabel, sortLabel, countComponents, getComponent and getParameterInfo. set is chained before start elsewhere in the class, so it returns the host, and the form view cases can chain it the same way. Every new test that opens a frame is covered by the existing close method.

The result is that each request path is checked at two distinct starting points, the layout is checked on both the first build and a rebuild, and the parameter table is checked against the parameters the tests depend on. No existing assertion changes.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Label;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -32,6 +35,9 @@
     assertEquals("Total Records 100", panel.totalRecordLabel.getText());
     assertEquals("Found 40", panel.totalFoundLabel.getText());
     assertEquals("Unsorted", panel.sortLabel.getText());
+    // With the found line, the panel holds four components and the found line sits at index 2.
+    assertEquals(4, panel.countComponents());
+    assertEquals(panel.totalFoundLabel, panel.getComponent(2));
 
     // With the found count equal to the total, the found line is dropped, leaving three
     // components.
@@ -42,6 +48,18 @@
   }
 
   @Test
+  public void listViewFromLaterRecordShowsThatRange() {
+    FMControlPanel panel =
+        new AppletHost(10).set("CURRECORD", "21", "SORTED", "0").start().panel;
+    // The range starts at CURRECORD and covers DISPLAYED records.
+    assertEquals("21-30", panel.navigationArea.slideTableArea.showRecordNum.getText());
+    assertNull(panel.navigationArea.flipBookArea);
+    // A SORTED of 0 reads as unsorted, like the default.
+    assertEquals("Unsorted", panel.sortLabel.getText());
+    assertEquals("Found 40", panel.totalFoundLabel.getText());
+  }
+
+  @Test
   public void formViewShowsFlipBookAndRecordNumber() {
     FMControlPanel panel = new AppletHost(-1).start().panel;
     FMFlipBookArea area = panel.navigationArea.flipBookArea;
@@ -49,6 +67,15 @@
     assertEquals("Record", ((Label) area.getComponent(1)).getText());
     assertEquals("1", area.curRecordNum.getText());
     assertEquals(new Dimension(42, 25), area.flipBook.lowerButton.size());
+  }
+
+  @Test
+  public void formViewFromLaterRecordShowsThatRecord() {
+    FMControlPanel panel = new AppletHost(-1).set("CURRECORD", "21").start().panel;
+    assertEquals("21", panel.navigationArea.flipBookArea.curRecordNum.getText());
+    // The found line depends on CURFOUND, not on the view, so form view keeps it at index 2.
+    assertEquals("Found 40", panel.totalFoundLabel.getText());
+    assertEquals(panel.totalFoundLabel, panel.getComponent(2));
   }
 
   @Test
@@ -73,10 +100,26 @@
   }
 
   @Test
+  public void formViewPageButtonFromLaterRecordAsksForTheNext() {
+    AppletHost host = new AppletHost(-1).set("CURRECORD", "21").start();
+    AppletHost.click(host.panel.navigationArea.flipBookArea.flipBook.lowerButton, 5, 5);
+    // From record 21, the lower button asks for record 22: skip 21, still no -max.
+    assertEquals(Arrays.asList(AppletHost.PAGE + "&-skip=21&-find"), host.shown);
+  }
+
+  @Test
   public void listViewTypedRangeAsksForThatPage() {
     AppletHost host = new AppletHost(10).start();
     AppletHost.type(host.panel.navigationArea.slideTableArea.showRecordNum, "11-20");
     assertEquals(Arrays.asList(AppletHost.PAGE + "&-skip=10&-max=10&-find"), host.shown);
+  }
+
+  @Test
+  public void listViewTypedRangeFromLaterPageAsksForThatPage() {
+    AppletHost host = new AppletHost(10).set("CURRECORD", "21").start();
+    AppletHost.type(host.panel.navigationArea.slideTableArea.showRecordNum, "31-40");
+    // The skip follows the typed start, not the record the page opened on.
+    assertEquals(Arrays.asList(AppletHost.PAGE + "&-skip=30&-max=10&-find"), host.shown);
   }
 
   @Test
@@ -86,8 +129,10 @@
     // This restart follows no request, and the range shown stays 1-10 despite the new CURRECORD.
     host.restart("CURRECORD", "21");
     assertEquals("1-10", panel.navigationArea.slideTableArea.showRecordNum.getText());
+    assertTrue(host.shown.isEmpty());
 
     AppletHost.type(panel.navigationArea.slideTableArea.showRecordNum, "21-30");
+    assertEquals(AppletHost.PAGE + "&-skip=20&-max=10&-find", lastShown(host));
     // After the typed request, the restart shows the new range and sort line.
     host.restart("CURRECORD", "21", "SORTED", "1");
     assertEquals("21-30", panel.navigationArea.slideTableArea.showRecordNum.getText());
@@ -103,6 +148,8 @@
     assertEquals(3, panel.countComponents());
 
     AppletHost.click(panel.navigationArea.flipBookArea.flipBook.lowerButton, 5, 5);
+    // From the 21 shown in form view, the lower button asks for skip 21.
+    assertEquals(AppletHost.PAGE + "&-skip=21&-find", lastShown(host));
     // Back in list view, 22 with DISPLAYED 10 shows 22-31, and the found line returns at index 2.
     host.restart("DISPLAYED", "10", "CURRECORD", "22", "CURFOUND", "40");
     assertEquals(1, panel.navigationArea.countComponents());
@@ -117,5 +164,21 @@
     String[][] info = new AppletHost(10).panel.getParameterInfo();
     assertEquals(14, info.length);
     assertArrayEquals(new String[] {"BASE", "string", "The base for forming a new URL"}, info[0]);
+    // Every row gives a name, a type and a description, and the parameters these tests read or
+    // set are all among the names.
+    List<String> names = new ArrayList<String>();
+    for (String[] row : info) {
+      assertEquals(3, row.length);
+      names.add(row[0]);
+    }
+    for (String name :
+        new String[] {"LTOTAL", "LRANGE", "CURRECORD", "CURFOUND", "SORTED", "DISPLAYED"}) {
+      assertTrue(name, names.contains(name));
+    }
+  }
+
+  /** The last page the host was asked to show. */
+  private static String lastShown(AppletHost host) {
+    return host.shown.get(host.shown.size() - 1);
   }
 }
